The vote list test puts the whole story into one case: a loaded page, the query it was asked with, and the failure after the server stops. A failure early on hides the rest and leaves the server running. The query check also passes when no request to the range endpoint was recorded at all, and a view that never answers only shows up as a confusing later mismatch.

Please split this into separate cases that always clean up their server, make both silent gaps fail clearly, cover a second category and role, and check that loading ends after a failure.

The test today is one method, theVotesOfTheCategoryAreShownAndAFailureIsTold, and its name already admits that it covers two things. It creates two votes, checks what the view shows, walks over the recorded requests, and only then stops the server and checks the failure text. Each step depends on the one before it. If the title comparison fails, nobody learns whether the query was right or whether a failure is still told.

The server's lifetime has the same problem. The only call to Loopback.stop sits in the middle of that method, after the success checks. Any assertion that fails earlier skips it, and the server stays up. With a single method that is untidy; with several methods, each getting a fresh server from setUp, it would be one leaked server for every case that does not stop its own. So splitting the method and giving the server a proper end belong together.

The request loop is the weakest check. Its two assertEquals calls sit inside an if on the path ending in /votes/range, and nothing counts how often that if is entered. Suppose the recorded paths contain nothing with that ending: today the loop body never compares anything and the method carries on as though the category and role had been verified. With a counter, the same input leaves checked at 0, and the assertion on it fails with "no request reached the range endpoint". When one matching request carries class and teacher, both versions pass, and the new one has really looked at something.

The wait has a similar silence. waitForAnswer runs up to 50 rounds of 100 ms and then simply returns, leaving the blame to whatever assertion comes next. If no callback ever arrives, mShown is still empty, so in the success case the next check is the one on isLoading, whose message is the list itself, printed as []. That says very little. Failing inside the wait with "the view got no answer" names the actual trouble, and since the loop also ends as soon as mShown has an entry, a normal run is unaffected. The comment above the loop says that a timeout returns silently, so it has to change with the behaviour.

For cleanup I want an @After method, but one case must still stop the server itself, because a stopped server is how the failure is provoked. I don't know that stopping the same server twice is harmless, so I would rather not rely on it. A small stopServer that stops it and sets mServer to null makes the second call a no-op. In the failure case the test calls it first and tearDown then finds null; in the other cases tearDown does the stopping. A try/finally inside each method would also work, but it repeats the same frame in every case and is easy to forget in the next one.

The query check becomes a helper taking the category and role, because two cases now need it. Keeping the loop inline and copying it would mean remembering the counter twice. The helper reads mServer.requests(), so it has to run while mServer is still set; both callers use it before any stop, and the failure case does not use it.

The second category matters because the present assertions only ever see class and teacher. A presenter that sent those two words as constants would satisfy them. The new case builds the presenter with school, loads with the role student, and expects the range request to carry exactly those. With one stored vote titled Sports day the view should hold [Sports day, from 0 status 3]. Under the present test, the constant-sending presenter passes; under the new one, it fails on type with school expected and class received.

The failure case keeps its sequence: a page loads first, then the server stops, then the same presenter is asked for offset 20 with a null role. I keep the successful load in front because a failure following a shown page is what the test covers now, and a failure on a brand new presenter would be a different situation. I also compare that first page, so that if the first load goes wrong the case says so instead of moving on to the second.

After the failure I add a check that isLoading is false. Today this is asserted only after the successful load. A flag left set on the error path would probably keep the list in its loading state, and the message comparison alone would never notice it. I expect the presenter to clear it in both paths, but that still has to be confirmed by running the case.

Running setUp several times in one class is the part I would watch. It registers a new URL under the same host key for each method, and I assume the component reads that value afresh each time. If it kept the first one, the later success cases would talk to a stopped server and fail with the failure text, which at least is easy to recognise. The mShown list needs no extra care, since JUnit creates a new instance of the class for every test method.

No existing check is lost in the split: the two titles, the paging entry, the loading flag after success, the query values and the fixed failure message are all still asserted. The opening comment of the file also needs an update, because it describes setUp alone and should now say that each test has its own server and who stops it.

@@ -2,8 +2,9 @@
  * Checks that VoteMainPresenter fetches one page of votes for its category from a local REST
  * server and hands them to the list view, then reports a failure once that server is gone. The
  * anonymous view writes every callback into mShown as text, so each check compares a single
- * string. waitForAnswer polls the screen until something has been written. setUp has to run first,
- * because it starts the server and registers its URL as the vote component's host.
+ * string. waitForAnswer polls the screen until something has been written, and fails if nothing is.
+ * Every test has its own server: setUp starts it and registers its URL as the vote component's
+ * host, and tearDown stops it unless the test has already done so.
  */
 package com.nd.sdp.android.ndvote.module.votelist.presenter;
 
@@ -15,6 +16,7 @@
 import com.nd.smartcan.appfactory.Loopback;
 import com.nd.smartcan.appfactory.Screen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,17 +65,43 @@
         ComponentProperties.startFactoryWith(VoteRequireUrl.COMPONENT_ID, VoteRequireUrl.HOST_KEY, mServer.url(BASE));
     }
 
+    @After
+    public void tearDown() throws Exception {
+        stopServer();
+    }
+
+    /** Stops the server once; a test that needs it gone may call this before tearDown does. */
+    private void stopServer() throws Exception {
+        if (mServer != null) {
+            Loopback.stop(mServer);
+            mServer = null;
+        }
+    }
+
+    /** At least one request reached the range endpoint, and each one names this category and role. */
+    private void assertRangeRequests(String category, String role) throws Exception {
+        int checked = 0;
+        for (RestServer.Request request : mServer.requests()) {
+            if (request.path().endsWith("/votes/range")) {
+                assertEquals(category, request.query("type"));
+                assertEquals(role, request.query("range_role_type"));
+                checked++;
+            }
+        }
+        assertFalse("no request reached the range endpoint", checked == 0);
+    }
+
     private void waitForAnswer() throws Exception {
         // Runs at most 50 rounds of 100 ms, about five seconds, and stops early once any callback
-        // has written. On timeout it returns silently and leaves the failure to the assertion that
-        // follows.
+        // has written. If none has by then, the test fails here.
         for (int i = 0; i < 50 && mShown.isEmpty(); i++) {
             Screen.follow(null, 100);
         }
+        assertFalse("the view got no answer", mShown.isEmpty());
     }
 
     @Test
-    public void theVotesOfTheCategoryAreShownAndAFailureIsTold() throws Exception {
+    public void theVotesOfTheCategoryAreShown() throws Exception {
         mServer.store().create(BASE + "/votes/range", JsonNodeFactory.instance.objectNode().put("title", "Class trip"));
         mServer.store().create(BASE + "/votes/range", JsonNodeFactory.instance.objectNode().put("title", "Lunch menu"));
         VoteMainPresenter presenter = new VoteMainPresenter("class", mView);
@@ -81,23 +109,36 @@
         waitForAnswer();
         assertFalse(mShown.toString(), presenter.isLoading());
         assertEquals("[Class trip, Lunch menu, from 0 status 3]", mShown.toString());
-        // Only requests to the range endpoint are checked. Their query must carry the presenter's
-        // category and the role passed to loadVoteList.
-        for (RestServer.Request request : mServer.requests()) {
-            if (request.path().endsWith("/votes/range")) {
-                assertEquals("class", request.query("type"));
-                assertEquals("teacher", request.query("range_role_type"));
-            }
-        }
+        assertRangeRequests("class", "teacher");
+    }
+
+    @Test
+    public void anotherCategoryAndRoleAreAskedFor() throws Exception {
+        mServer.store().create(BASE + "/votes/range", JsonNodeFactory.instance.objectNode().put("title", "Sports day"));
+        VoteMainPresenter presenter = new VoteMainPresenter("school", mView);
+        presenter.loadVoteList("", 0, 3, "student");
+        waitForAnswer();
+        assertEquals("[Sports day, from 0 status 3]", mShown.toString());
+        assertRangeRequests("school", "student");
+    }
+
+    @Test
+    public void aFailureAfterAShownPageIsTold() throws Exception {
+        mServer.store().create(BASE + "/votes/range", JsonNodeFactory.instance.objectNode().put("title", "Class trip"));
+        VoteMainPresenter presenter = new VoteMainPresenter("class", mView);
+        presenter.loadVoteList("", 0, 3, "teacher");
+        waitForAnswer();
+        assertEquals("[Class trip, from 0 status 3]", mShown.toString());
 
         // With the server stopped, the next load has to fail. mShown is cleared so that
         // waitForAnswer waits for the new answer instead of returning at once.
-        Loopback.stop(mServer);
+        stopServer();
         mShown.clear();
         // This second load uses offset 20 and a null role. The only callback expected is onFail
         // with its fixed message.
         presenter.loadVoteList("", 20, 3, null);
         waitForAnswer();
         assertEquals("[failed: The votes could not be loaded]", mShown.toString());
+        assertFalse("still loading after the failure", presenter.isLoading());
     }
 }
